Track details can only be fetched at one map zoom level, because the detail request always asks the server for zoom level 12. Screens that show a track larger or smaller cannot ask for detail suited to their view. Callers should be able to choose the zoom level for a detail request. Existing calls that pass only a track id and a callback must behave exactly as they do now.

Today loadTrackDetail builds its query from a fixed map. Only tid comes from the caller. The values action=4, op=detail, set=2 and zoomlevel=12 are written in as literals, and a comment says that only tid changes between calls. So the zoom level the server sees is decided here, not by the screen that will draw the track. A caller wanting a coarser or finer track for its map has no way to get one. Of all the fixed query values, zoomlevel is the one that is really a display choice. The others name the endpoint and the data set.

I want to let the caller pass the zoom level and keep today's behaviour as the default. Several callers depend on the current two-argument form: the home list's click listener, the test activity and the test screens. So loadTrackDetail(tid, listener) has to stay, with the same meaning. It will delegate to a new three-argument form, loadTrackDetail(tid, zoomLevel, listener), passing the default. I could change the single signature and update every caller, but that breaks those callers for no gain. I could also add a setter on the singleton, but that would make the zoom level shared state across unrelated screens, since getInstance hands everyone the same object. A per-call argument keeps each request self-contained.

The default 12 becomes a named constant, DEFAULT_ZOOM_LEVEL, so the value lives in one place rather than as a bare string inside the query map. The anonymous HashMap subclass already captures tid as a final parameter. The zoom level is captured the same way, as a final int, and turned into text with String.valueOf. set stays at "2", and the comment above the map is updated to say that tid and zoomlevel now come from the caller. Nothing changes in loadTracks, the listeners or the return value. The method still returns the RequestManager handle and delivers results only through the ResultCallback.

I don't want to invent a valid range for the server's zoom levels, so the int goes through as given. Any bounds checking stays with the server, as it does for tid today. For a caller using the old form with tid "wQpyg7CfQWk=", the query today holds tid=wQpyg7CfQWk=, set=2 and zoomlevel=12. With the new code it holds the same pairs, because the two-argument method passes DEFAULT_ZOOM_LEVEL, which is 12. A caller using loadTrackDetail("wQpyg7CfQWk=", 15, callback) gets the same pairs except zoomlevel=15. The logged url shows the difference directly.

A test should pin down both sides. The two-argument call must still produce zoomlevel=12, and the three-argument call must carry the given value into the query. TrackDetailResponseListener itself is untouched, so its existing test needs no change.

@@ -32,6 +32,11 @@
      */
     private static TrackRemoteDataSource instance = null;
 
+    /**
+     * 轨迹详情默认的地图缩放级别
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 12;
+
     public static TrackRemoteDataSource getInstance() {
         if(instance == null) {
             instance = new TrackRemoteDataSource();
@@ -65,20 +70,32 @@
     }
 
     /**
-     * 根据轨迹id加载详细信息
+     * 根据轨迹id加载详细信息，使用默认缩放级别
      * @param tid 轨迹id
      * @param listener 加载完成回调
      * @return 异步操作句柄
      */
     public Object loadTrackDetail(final String tid, final ResultCallback<TrackData> listener) {
-        // The query fixes set at 2 and zoomlevel at 12; only tid changes between calls.
+        return loadTrackDetail(tid, DEFAULT_ZOOM_LEVEL, listener);
+    }
+
+    /**
+     * 根据轨迹id按指定缩放级别加载详细信息
+     * @param tid 轨迹id
+     * @param zoomLevel 地图缩放级别
+     * @param listener 加载完成回调
+     * @return 异步操作句柄
+     */
+    public Object loadTrackDetail(final String tid, final int zoomLevel,
+                                  final ResultCallback<TrackData> listener) {
+        // The query fixes set at 2; tid and zoomlevel come from the caller.
         String url = UrlBuilder.build("recommend/track.php", new HashMap<String, String>() {
             {
                 put("action", "4");
                 put("op", "detail");
                 put("tid", tid);
                 put("set", "2");
-                put("zoomlevel", "12");
+                put("zoomlevel", String.valueOf(zoomLevel));
             }
         });
         Log.d("url", url);
